The order screen can end up contradicting itself because answers are handled in whatever order they arrive. A status read sent before an order is completed can answer after the confirmation and put the old step back. An older status read can likewise overwrite a newer one. Calling completion again while the first request for that order is still running submits the order twice.

For each order, the step should never go back to an out-of-date answer. A repeated completion should be ignored until the running one has answered. Retrying after a failure, and reloading after a success, must keep working.

Both methods send a request and act on the answer whenever it comes. Nothing ties an answer to what has happened since its request went out. completeOrder shows the progress and submits on every call, and loadOrderStatus passes any non-null result to showStep. The view therefore reflects the order of arrival, not the order in which things were asked, and on a mobile network those two can easily differ.

Take order "A7". The screen calls loadOrderStatus, then the user completes the order, and the completion answers first. Under the present code the view gets its success notice, and then the slow status answer still reaches showStep with a status that was probably read before the completion. The step moves back although the order is done. With the new code that read is number 1, and the successful completion sets readsSettled to 1. The check 1 > 1 is false, so the late answer is dropped.

The second example is two completeOrder("A7") calls before any answer. Today that is two submissions, and the second is probably refused by the server, so a confirmed order could be followed by onConfirmFailed. With the new code the second call finds completing set to true and returns before showProgress and before a callback is built. The view gets exactly one outcome, from the request that is already running. QRCodePayActivity and QRCodePayFragment both call completeOrder, so both benefit with no change on their side.

One flag for the whole presenter would be shorter, but it would silently swallow the completion of a different order, which goes through today. The same goes for the status: confirming one order says nothing about a read for another. So I keep the bookkeeping per order id in a map, with a small holder for the running completion, the number of reads sent and the number up to which reads are settled. A HashMap also accepts a null key, so the bookkeeping itself adds no new failure for an odd id.

For the reads I considered showing only the answer to the latest one sent. That loses information: if read 2 fails and read 1 answers afterwards, the view would get nothing, whereas today it gets the step from read 1. Comparing with the newest answer already shown avoids that. If read 2 answers first, readsSettled becomes 2 and read 1 is dropped. If read 2 fails, readsSettled stays at 0 and read 1 is still shown. A null result must not settle anything either, because it puts no step on the view, so in the status callback the number only moves together with the showStep call.

The position of the bookkeeping inside the callbacks matters. On success I clear the flag and settle the reads before the view is told anything, so a loadOrderStatus made from the view's reaction gets a higher number and is shown. On failure the flag is cleared before onConfirmFailed, so a retry started from there is sent. A failure does not settle any reads, since the order has not been confirmed and their answers are still the best information available. A read sent while the completion is running and answered after it succeeds is dropped as well, because nothing tells which side of the completion it saw.

This relies on two things outside these methods. The callbacks should run on the main thread, which is probably the case for enqueued calls here and means the counters need no locking. Every submitted completion must also end in onSuccess or onError; if the base callback swallowed some outcome, that order would stay marked as running, so this still has to be checked.

Tests should hold the callbacks and release them in a chosen order. They should pin down a status answer after a confirmation, two reads answered in reverse, an older read answered after a newer one failed, and a double completion that sends one request. They should also cover a retry from onConfirmFailed, a reload after success, and two different orders completing at once with both requests sent.

@@ -13,7 +13,22 @@
 import com.braravan.clinic.app.model.response.BaseResponse;
 import com.braravan.clinic.app.view2.StepCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailPresenter extends BasePresenter {
+
+    // Answers can arrive in any order, so what was asked is remembered for each order.
+    private static class OrderRequests {
+        // True from submitting the completion until its answer.
+        boolean completing;
+        // Number of status reads sent so far. The first read is number 1.
+        int readsSent;
+        // Answers to reads up to this number are out of date and are not shown.
+        int readsSettled;
+    }
+
+    private final Map<String, OrderRequests> requestsByOrder = new HashMap<>();
 
     private StepCallback orderView;
 
@@ -21,12 +36,30 @@
         this.orderView = orderView;
     }
 
+    private OrderRequests requestsFor(String orderId) {
+        OrderRequests requests = requestsByOrder.get(orderId);
+        if (requests == null) {
+            requests = new OrderRequests();
+            requestsByOrder.put(orderId, requests);
+        }
+        return requests;
+    }
+
     public void completeOrder(String orderId) {
+        final OrderRequests requests = requestsFor(orderId);
+        if (requests.completing) {
+            // The request already running reports the outcome for this call too.
+            return;
+        }
+        requests.completing = true;
         // Progress is shown here, and the callback's shouldShowLoading returns false.
         orderView.showProgress();
         BaseCallback callback = new ResponseCallback<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
+                requests.completing = false;
+                // Any status read sent before this point may predate the completion.
+                requests.readsSettled = requests.readsSent;
                 // A non-empty result string is passed to recordPageDuration before the success
                 // notice. A null or "" result skips only that step.
                 if (response.getResult() != null && !TextUtils.isEmpty(response.getResult())) {
@@ -40,6 +73,7 @@
                 // Only the error path hides the progress here. The success path hands straight to
                 // onConfirmSuccess.
                 orderView.hideProgress();
+                requests.completing = false;
                 orderView.onConfirmFailed();
             }
 
@@ -52,12 +86,15 @@
     }
 
     public void loadOrderStatus(String orderId) {
+        final OrderRequests requests = requestsFor(orderId);
+        final int read = ++requests.readsSent;
         BaseCallback callback = new ResponseCallback<BaseResponse<PJOrderDetailBean>>() {
             @Override
             protected void onSuccess(BaseResponse<PJOrderDetailBean> response) {
-                // A null result leaves the step unchanged. Errors are dropped without any notice
-                // to the view.
-                if (response.getResult() != null) {
+                // A null result or an out-of-date answer leaves the step unchanged. Errors are
+                // dropped without any notice to the view.
+                if (response.getResult() != null && read > requests.readsSettled) {
+                    requests.readsSettled = read;
                     orderView.showStep(response.getResult().status);
                 }
             }
